The short-video guide measures the target card once, when it is shown, and never again. If the page scrolls, the layout shifts or the screen rotates while the guide is up, the cut-out stays where the card used to be and points at nothing. The explanation block is always placed under the hole, so for a card near the bottom of the screen it runs off the edge. The guide should stay aligned with the card for as long as it is shown. Its text should sit above the card when there is no room below.

Today the static `show` posts to the target, reads `getGlobalVisibleRect`, shifts the result by the window position of `android.R.id.content`, and hands that rect to `setRect` exactly once. `setRect` grows the rect by 25 px on every side, stores it as `highlightRect`, sets the content's y to `highlightRect.bottom + 20` and makes the content visible. Nothing ever calls `setRect` again. `dispatchDraw` keeps cutting the same rounded hole no matter where the target has moved since. The guide covers the content area and stays there until the user taps it. The host fragments sit in scrolling screens, so a scroll or relayout in that time is likely. After it, the hole and the content are both stale.

The second weakness is in where the content goes. `setRect` always puts it 20 px below the hole. Take a target spanning 600 to 700 in an 800 px tall container. The hole runs from 575 to 725 and the content starts at 745. A content block 180 px tall would then reach 925, and most of the explanation is cut off. Nothing in the class ever looks at the content's height or at the space available.

To track the target, the guide needs to keep a reference to it and re-read its bounds whenever they could have changed. A pre-draw listener on the guide's own `ViewTreeObserver` fits this best. It runs before every frame, so it catches scrolls, which fire no layout pass. It also catches relayouts and rotation, all through one hook. A global-layout listener alone would miss plain scrolling. A scroll-changed listener would miss layout changes, and using both means two registrations for one job. The guide and the target live in the same window. So registering on the guide's observer in `onAttachedToWindow` and removing it in `onDetachedFromWindow` ties the listener to the guide's lifetime. `dismiss` removes the guide from its parent when its context is an Activity, which detaches it, so no extra cleanup is needed there in that case. The observer is still alive at detach time, so the removal is safe.

On each frame the listener checks that the target is still attached. Then it reads the target's global visible rect into a reused `Rect` and shifts it by the guide's own window location. The current code shifts by the location of the content frame instead. The guide is added to that frame with default FrameLayout parameters, which are match-parent, so it probably sits at the frame's origin. Then both offsets agree, and the coordinates stay the ones `dispatchDraw` already expects. The listener compares the result with the last unpadded rect passed to `setRect` and stops early when nothing moved. So a steady screen costs only two location lookups per frame. When the rect did move, it calls `setRect` with it, which keeps one code path for placing the hole.

For that comparison, `setRect` records the incoming rect before growing it. This also covers the very first call from `show`. That rect was built with the same kind of offset, so on the first frame after attaching the comparison usually matches and nothing is redone. `setRect` stays public, keeps its signature and still grows the caller's rect in place, so anyone passing a rect directly gets the same hole as before. It now also calls `invalidate()`. The one call in `show` happens before the view is attached, where that never mattered. Calls from the tracker come while the guide is on screen, and without the invalidate the new hole would not be drawn until something else redrew the view.

When the target has no visible area, the listener leaves the previous hole alone. That happens when `getGlobalVisibleRect` returns false or the width is zero, for example when the card is scrolled fully out of view. I prefer that to clearing the highlight. With a null `highlightRect` the guide would draw its children with no dim layer, but the content would stay visible and floating, which is worse than pointing at the card's last spot. A card that is only partly visible gives a clipped rect, and the hole shrinks with it, which is what a user sees anyway. If the fragment's view is torn down while the guide is still up, the target is no longer attached. The listener then does nothing, and the guide keeps its last hole until it is tapped.

Placing the content above or below needs the content's height. That height is only real after layout. The content starts `GONE`, so at the first `setRect` call its height is 0. I move the placement into one private method that both `setRect` and an `onLayout` override call. It first computes the "below" position, `bottom + 20`, as today. It switches to "above", `top - 20 - height`, only when all of these hold: the height is known, the parent has been laid out, the content would run past the parent's bottom, and the above position is not negative. In every other case it falls back to below, so until the first layout the result is exactly today's.

I compare against the height of the content's parent, not the guide's own height. `setY` is relative to the parent, and the content lives inside the `rl_content` container. The hole's coordinates are in the guide's space, and today's code already mixes the two. That only works if `rl_content` fills the guide from its origin, which it probably does. Using the parent's height keeps the new bound in the same space that `setY` writes to.

With the numbers from above, the target is at 600 to 700 in an 800 px parent and the content is 180 px tall. Today the content ends up at 745. With the new placement, below would end at 925, which is past 800. Above is 575 − 20 − 180 = 375, which is not negative, so the content goes to 375 and sits fully on screen above the card. For the documented example, a target from 100 to 200, the hole is 75 to 225 and below is 245. With the same 180 px block in a 400 px parent, below ends at 425, past 400. But above is 75 − 20 − 180 = −125, so it stays at 245 and nothing changes from today. If there is room below, the result is always identical to today's.

For tracking, suppose the card's top moves from 300 to 250 in guide coordinates after the guide appears, because the page scrolled by 50. Today the hole stays at 275 to its old bottom, since 300 − 25 = 275. With the listener, the next frame reads a top of 250, which differs from the stored rect. `setRect` runs again, the hole's top becomes 225, the content follows, and the invalidate redraws the mask.

`onTargetPreDraw` returns true even after it moves things, so the current frame still draws. `setY` takes effect right away on the render node. The visibility flip only matters on the first call, and that happens before attachment. I avoid returning false to cancel the frame: if some layout kept nudging the target by a pixel, that could keep skipping frames. Reusing one `Rect` and one location array keeps the per-frame path free of allocations. Passing that `Rect` to `setRect` is fine even though it gets grown in place, because it is refilled before every use.

`show` gains one call that hands the target to the new guide right after `setRect`, and it stays private because only `show` creates tracked guides. The class header and the comments on `highlightRect` and `setRect` describe the old one-shot placement and always-below content. They are updated so they stay true. Callers are untouched: the fragments still call `show(activity, view, listener)` with the same signature, and their close callback still fires from `dismiss` as before.

A test should pin down these cases. A view whose target moves after `show` gets a hole at the new bounds after the next frame. A target near the bottom gets content placed at `top − 20 − height`. A target near the top with little room still gets content at `bottom + 20`. An invisible target leaves the previous hole in place. Detaching the guide removes the pre-draw listener, so no callbacks arrive after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide overlay that dims the activity's content area and cuts a rounded hole
- * around a target view, with a content block placed just below the hole. show checks its
- * conditions, waits for layout, converts the target's bounds into content-area coordinates and
- * attaches a new instance. setRect must run before the mask or the content appears. A click on the
- * content container dismisses the overlay and stores a flag that blocks later shows.
+ * around a target view, with a content block placed just below the hole, or above it when there is
+ * no room below. show checks its conditions, waits for layout, converts the target's bounds into
+ * content-area coordinates and attaches a new instance. While attached, the guide re-reads the
+ * target's bounds before each frame, so the hole and the content follow scrolling, relayout and
+ * rotation. setRect must run before the mask or the content appears. A click on the content
+ * container dismisses the overlay and stores a flag that blocks later shows.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,24 @@
 	private final View contentView;
 	/**
 	 * Null until setRect runs; while null, dispatchDraw draws only the children, with no dim
-	 * layer.
+	 * layer. Replaced each time the tracked target moves.
 	 */
 	private RectF highlightRect;
 	private OnCloseListener closeListener;
+	/**
+	 * View whose bounds the hole follows while the guide is attached; null when only a fixed rect
+	 * was given through setRect.
+	 */
+	private View targetView;
+	/**
+	 * Target bounds in this view's coordinates before padding, as last passed to setRect, so
+	 * frames where nothing moved skip the update.
+	 */
+	private final Rect lastTargetRect = new Rect();
+	/** Reused on every frame by the tracker to avoid allocating while drawing. */
+	private final Rect scratchRect = new Rect();
+	private final int[] windowLocation = new int[2];
+	private final ViewTreeObserver.OnPreDrawListener targetTracker = this::onTargetPreDraw;
 
 	public CleanShortVideoGuideView(@NonNull Context context) {
 		this(context, null);
@@ -114,6 +131,9 @@
 			trace(0.6117829634103554, 0.4266395124833433, true);
 			guideView.setOnCloseListener(listener);
 			guideView.setRect(rect);
+			// From here on the hole follows the target on every frame, so scrolling or relayout
+			// after this first measurement keeps it aligned.
+			guideView.trackTarget(targetView);
 			guideView.setTag("CleanShortVideoGuideView");
 
 			ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -152,6 +172,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The guide and the target share a window, so the guide's own observer sees every frame
+		// in which the target could have moved.
+		if (targetView != null) {
+			getViewTreeObserver().addOnPreDrawListener(targetTracker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// dismiss removes the guide, which lands here and stops the tracking.
+		getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (highlightRect != null) {
 			stamp(0.5164729F, 0.9213157F, 0.108618855F, true);
@@ -173,6 +210,14 @@
 		super.dispatchDraw(canvas);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The content's height is only known after layout, so the above-or-below choice is made
+		// again here.
+		positionContent();
+	}
+
 	public void setOnCloseListener(OnCloseListener listener) {
 		this.closeListener = listener;
 		sample(508974255071270191L, 6543754408786144546L);
@@ -180,20 +225,73 @@
 
 	/**
 	 * Grows the given Rect in place by 25 px on every side, so the caller's object changes too,
-	 * then puts the content 20 px below it. A target spanning 100 to 200 vertically gives a hole
-	 * from 75 to 225 and content at y 245.
+	 * then puts the content 20 px below it, or 20 px above it when it would not fit below. A target
+	 * spanning 100 to 200 vertically gives a hole from 75 to 225 and content at y 245 when there is
+	 * room below. The unpadded rect is remembered so the tracker can tell when the target moved.
 	 */
 	public void setRect(Rect rect) {
 		mark(0.9154343F, 0.18466246F);
+		lastTargetRect.set(rect);
 		rect.left -= 25;
 		rect.right += 25;
 		rect.top -= 25;
 		trace(0.15178832010066934, 0.3623878861976678, false);
 		rect.bottom += 25;
 		highlightRect = new RectF(rect);
-		contentView.setY(highlightRect.bottom + 20);
+		positionContent();
 		contentView.setVisibility(VISIBLE);
+		// Later calls come from the tracker while the guide is on screen, so the new hole has to
+		// be drawn.
+		invalidate();
 		sample(3593265833086395378L, 1942939407574037975L);
+	}
+
+	/**
+	 * Makes the hole follow the given view while this guide is attached. Has to be called before
+	 * the guide is added to a window; the tracking starts on attach.
+	 */
+	private void trackTarget(View target) {
+		this.targetView = target;
+	}
+
+	/**
+	 * Re-reads the target's visible bounds before each frame and moves the hole and the content
+	 * when they changed. Frames where the target has no visible area keep the last hole.
+	 */
+	private boolean onTargetPreDraw() {
+		if (targetView == null || !targetView.isAttachedToWindow()) {
+			return true;
+		}
+		if (!targetView.getGlobalVisibleRect(scratchRect) || scratchRect.width() == 0) {
+			return true;
+		}
+		getLocationInWindow(windowLocation);
+		scratchRect.offset(-windowLocation[0], -windowLocation[1]);
+		if (scratchRect.equals(lastTargetRect)) {
+			return true;
+		}
+		setRect(scratchRect);
+		return true;
+	}
+
+	/**
+	 * Puts the content 20 px below the hole, or 20 px above it when it would run past the bottom
+	 * of its parent and fits above. Until the content has been measured its height is 0, so it
+	 * goes below; onLayout calls this again once the height is known.
+	 */
+	private void positionContent() {
+		if (highlightRect == null) {
+			return;
+		}
+		float below = highlightRect.bottom + 20;
+		float contentHeight = contentView.getHeight();
+		int available = ((View) contentView.getParent()).getHeight();
+		float above = highlightRect.top - 20 - contentHeight;
+		if (contentHeight > 0 && available > 0 && below + contentHeight > available && above >= 0) {
+			contentView.setY(above);
+		} else {
+			contentView.setY(below);
+		}
 	}
 
 	public static void mark(float first, float second) {}
